The notification settings screen checks whether the system blocks this app's notifications only once, when it is created. After the warning is closed, the screen shows no trace of the block, and a change made in system settings goes unnoticed when the user returns. The screen should follow the system state each time it is resumed. While notifications are blocked, the notifications preference should say so, and its usual summary should come back once they are allowed. The warning should also appear when a block is new or when the user switches notifications on despite it. An unanswered warning should not outlive the screen, but should return with it while the block lasts.

The system check lives entirely in onCreate. It asks NotificationManagerCompat whether notifications are enabled and, if they are not, builds an AlertDialog and shows it. Nothing keeps the result of the check or the dialog itself. onResume only calls setPreferenceChangedListener, so the system state is never read again during the life of the screen.

This leaves the switch misleading. syncPushManagerPrefs sets notifications.isChecked from pushManager.userNotificationsEnabled, which is the user's choice inside the app and not the permission of the system. A user who presses Close therefore sees a switch that can be on while no notification can be displayed, and nothing on the screen explains why.

Take a user who opens the screen while areNotificationsEnabled() returns false, presses Close, leaves, blocks nothing further and comes back. Today the dialog appears once and the preference keeps its usual summary throughout. With the new behaviour, onCreate still shows the dialog once, the first onResume puts the notification_system_settings text into the summary, and the second onResume leaves that text in place without repeating the dialog the user has already closed.

The reverse case matters as well. Suppose areNotificationsEnabled() returns true in onCreate and false at a later resume, because the user switched notifications off in the system settings in between. The present code shows nothing at all. I want that resume to set the summary and show the dialog, because this block is new to the user. If a further resume finds the value true again, the original summary returns and any open dialog is dismissed.

To tell a new block from a known one, I keep the last result in blockedBySystem. onCreate writes it before deciding on the dialog, and syncSystemBlockedState reads the old value before it replaces it. If the host runs onCreate and then onResume with the system blocking throughout, wasBlocked is true at the resume, so the dialog does not open a second time.

I considered moving the whole check to onResume and showing the dialog every time. That would be shorter, but it would nag a user who has deliberately blocked notifications each time the screen returns to the foreground. The summary is the better place for a lasting state, and the dialog should remain an interruption for the moments when something has changed or when the user asks for notifications.

That last moment is when the user switches the notifications preference on. An OnPreferenceChangeListener on notifications fits this, since setPreferenceChangedListener already installs listeners of the same type on the two time preferences. When newValue is true and the system blocks notifications, it shows the dialog. It always returns true, so the user's choice is stored as before and takes effect once the system allows it. Refusing the change would make the user come back and flip the switch again after visiting the system settings.

I also considered disabling the switch while the block lasts. Its dependents would then be disabled too, because quietTime.dependency points at notifications.key, and the user could no longer opt out or adjust quiet time. A disabled preference also ignores taps, which would remove the natural way to bring the dialog back. Leaving the switch usable and explaining the block in its summary costs the user nothing.

The dialog needs an owner now that several paths can open it. The present code calls create().show() and drops the reference, so the helper can never close it, and a dialog still open when its activity is destroyed leaks its window. I keep the AlertDialog in blockedDialog, and onPause records whether it is showing and then dismisses it. onResume shows it again if it was unanswered and the block remains. The dismissal stands ahead of the preferenceScreen null check, because it must happen whether or not preferences have been set.

Pressing a button closes an AlertDialog by itself. When the user chooses the settings action, the dialog is therefore already gone by the time the screen pauses, and reopenBlockedDialog becomes false. On return, a block that still stands is visible in the summary but does not raise the dialog again. showBlockedDialog also returns early when a dialog is already showing, so two paths cannot stack two copies.

The summary must be restored to what the preference had before, and that value is best captured in findPreferences, right after the lookups and before any resume can overwrite it. It may be null, which is a valid summary and simply clears the text. One point still has to be checked: SwitchPreference prefers summaryOn and summaryOff over the plain summary, so if the preference XML sets either of them, the message would be hidden in that state. I reuse the existing dialog text for the summary, so no new resource is needed.

The body of the dialog moves out of onCreate almost unchanged. The intent still targets the application details page with the same package URI and category, and the settings button is still offered only when some activity resolves it. The click still calls trackEventSystemNotifications after startActivity and still reports a failure under the tag "onCreate:appSystemSettingsClick". That tag no longer describes every path that leads there, but I keep it so that failures continue to be grouped under one name.

The order of calls needs a little care. onResume now touches notifications in syncSystemBlockedState, but findPreferences already has to run before onResume because of the listeners, so the host gains no new obligation. The check in the change listener queries the system directly instead of trusting blockedBySystem, because the state could change while the screen stays in the foreground. In that rare case the dialog is right at once, and the summary catches up at the next resume.

Tests should pin down the transitions. Blocked in onCreate and still blocked at the first resume must give exactly one dialog and the message as summary. Allowed and then blocked must give a dialog at the resume, and blocked and then allowed must restore the captured summary and close the dialog. A pause with an open dialog must dismiss it, and the next resume must show it only while the block lasts. Finally, switching notifications on while blocked must show the dialog and still store true, while switching them off must show nothing.

@@ -3,9 +3,11 @@
  * with the Urban Airship PushManager. findPreferences looks up four preferences, chains their
  * enabled state through dependencies, and copies the push manager's current values into them.
  * onCreate warns with a dialog when the system blocks the app's notifications. onResume installs
- * listeners that push user changes back to the push manager and report analytics, and onPause
- * unregisters the shared-preference listener. findPreferences must run before onResume, because
- * the listeners read the lateinit fields.
+ * listeners that push user changes back to the push manager and report analytics, then checks the
+ * system state again so that the notifications summary and the dialog follow it. onPause
+ * unregisters the shared-preference listener and takes the dialog down until the next resume.
+ * findPreferences must run before onResume, because the listeners and the summary use the
+ * lateinit fields.
  */
 package com.cylara.settings
 
@@ -47,6 +49,20 @@
     private var preferenceListener: SharedPreferences.OnSharedPreferenceChangeListener? =
             null
 
+    /**
+     * The summary that the notifications preference shows while the system allows notifications.
+     */
+    private var defaultNotificationsSummary: CharSequence? = null
+    /**
+     * Result of the last system check, used to tell a new block from one already reported.
+     */
+    private var blockedBySystem = false
+    private var blockedDialog: AlertDialog? = null
+    /**
+     * True when onPause took down a dialog that the user had not answered.
+     */
+    private var reopenBlockedDialog = false
+
     private val eventTracker: AnalyticsEventTracker = AppModule.eventTracker
     private val pushManager: PushManager = UAirship.shared().pushManager
 
@@ -57,6 +73,9 @@
         quietTimeStart = fragment.findPreference<TimePreference>(fragment.getString(R.string.pref_key_quiet_time_start))!!
         quietTimeEnd = fragment.findPreference<TimePreference>(fragment.getString(R.string.pref_key_quiet_time_end))!!
 
+        // Captured before onResume can replace it with the blocked message.
+        defaultNotificationsSummary = notifications.summary
+
         // disable quiet time until notifications switched on
         quietTime.dependency = notifications.key
         // disable quiet time start/end until quiet time enabled
@@ -69,47 +88,86 @@
 
     fun onCreate() {
         //check to see if notifications are blocked for any reason, prompts user to verify settings
-        val notificationManagerCompat: NotificationManagerCompat = NotificationManagerCompat.from(fragment.requireActivity())
+        blockedBySystem = areNotificationsBlocked()
         // The dialog appears only when the system has notifications switched off for this app.
-        if(!notificationManagerCompat.areNotificationsEnabled()) {
-            val alertDialog = AlertDialog.Builder(fragment.activity)
-            alertDialog.setMessage(fragment.resources.getString(R.string.notification_system_settings))
-                    .setNegativeButton(fragment.resources.getString(R.string.close),
-                            DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
-            // Targets the system details page for this app, identified by a package: URI.
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            intent.data = Uri.parse("package:" + fragment.context?.packageName)
-
-            val packageManager = fragment.context?.packageManager
-            // The Settings button is added only when some activity resolves the intent; otherwise
-            // the dialog offers just Close.
-            if (packageManager != null && intent.resolveActivity(packageManager) != null) {
-                alertDialog.setPositiveButton(fragment.resources.getString(R.string.action_settings), object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                        try {
-                            fragment.startActivity(intent)
-                            eventTracker.trackEventSystemNotifications()
-                        } catch (ex: Exception) {
-                            AppModule.crashManager.reportNonfatal(ex, "onCreate:appSystemSettingsClick")
-                        }
-                    }
-                })
-            }
-            alertDialog.create().show()
+        if (blockedBySystem) {
+            showBlockedDialog()
         }
     }
 
     fun onResume() {
         setPreferenceChangedListener()
+        syncSystemBlockedState()
     }
 
     fun onPause() {
+        // An open dialog would leak its window if the activity were destroyed, so it is taken
+        // down here; onResume shows it again if the user had not answered it.
+        reopenBlockedDialog = blockedDialog?.isShowing == true
+        dismissBlockedDialog()
+
         // preferenceScreen is null before preferences are set, in which case nothing was
         // registered.
         if (fragment.preferenceScreen != null) {
             fragment.preferenceScreen.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        }
+    }
+
+    private fun areNotificationsBlocked(): Boolean {
+        return !NotificationManagerCompat.from(fragment.requireActivity()).areNotificationsEnabled()
+    }
+
+    private fun syncSystemBlockedState() {
+        val wasBlocked = blockedBySystem
+        blockedBySystem = areNotificationsBlocked()
+        if (blockedBySystem) {
+            notifications.summary = fragment.resources.getString(R.string.notification_system_settings)
+            // A block that the user has already been warned about does not raise the dialog again.
+            if (!wasBlocked || reopenBlockedDialog) {
+                showBlockedDialog()
+            }
+        } else {
+            notifications.summary = defaultNotificationsSummary
+            dismissBlockedDialog()
+        }
+        reopenBlockedDialog = false
+    }
+
+    private fun showBlockedDialog() {
+        if (blockedDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(fragment.activity)
+        builder.setMessage(fragment.resources.getString(R.string.notification_system_settings))
+                .setNegativeButton(fragment.resources.getString(R.string.close),
+                        DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+        // Targets the system details page for this app, identified by a package: URI.
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.data = Uri.parse("package:" + fragment.context?.packageName)
+
+        val packageManager = fragment.context?.packageManager
+        // The Settings button is added only when some activity resolves the intent; otherwise
+        // the dialog offers just Close.
+        if (packageManager != null && intent.resolveActivity(packageManager) != null) {
+            builder.setPositiveButton(fragment.resources.getString(R.string.action_settings),
+                    DialogInterface.OnClickListener { _, _ -> openSystemSettings(intent) })
+        }
+        blockedDialog = builder.show()
+    }
+
+    private fun dismissBlockedDialog() {
+        blockedDialog?.dismiss()
+        blockedDialog = null
+    }
+
+    private fun openSystemSettings(intent: Intent) {
+        try {
+            fragment.startActivity(intent)
+            eventTracker.trackEventSystemNotifications()
+        } catch (ex: Exception) {
+            AppModule.crashManager.reportNonfatal(ex, "onCreate:appSystemSettingsClick")
         }
     }
 
@@ -155,6 +213,15 @@
             }
         }
 
+        // Switching notifications on has no visible effect while the system blocks them, so the
+        // user is warned; returning true still stores the choice for when the block is lifted.
+        notifications.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+            if (newValue == true && areNotificationsBlocked()) {
+                showBlockedDialog()
+            }
+            true
+        }
+
         // A new start keeps the push manager's current end, or the end preference's time when no
         // interval exists yet; returning true lets the preference store the value.
         quietTimeStart.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, _ ->
